The bulk disable action sends its revision number and selection under two parameter names, and the parser must look for exactly the same names. Today each name is spelled out separately on both sides, with only a comment asking people to keep them in step. A one-sided rename would compile and break the disable action. The two sides should be unable to drift apart; names and behaviour stay as they are.

Nothing is wrong with the values that travel today. createAction puts the revision under "usecase" and an empty field under "selection", and parseQuery asks the request for "usecase" and "selection". The weakness is that this agreement rests on four independent string literals and a comment saying that renaming one side alone means parseQuery no longer finds the value. The compiler has no way to notice a mismatch, so this is a latent fault rather than a live one, and I want to remove the chance of it instead of warning about it.

The smallest cure is to give each name one definition in this class and have both methods refer to it. I make them private, since only the two methods need them and I don't want to offer other classes something new to depend on. Calling the first one REVISION_PARAM also helps the reader: "usecase" says nothing about a revision number, and that oddity is exactly what tempts someone to tidy up one side. Renaming the string itself to something clearer would be a different matter. It is what travels in the request, and the existing comment says the bulk delete uses the same key, so whatever handles these actions on the client probably relies on it too. The strings therefore stay exactly as they are. Sharing the names with the bulk delete through the common parent class is tempting, but it would widen the work to other classes, and I would have to check how they use the keys first.

Take revision 7. Under the present lines createAction writes the text "7" under "usecase", and parseQuery reads the integer 7 from "usecase". Under the new lines both go through REVISION_PARAM, whose value is "usecase", so the same "7" goes out and the same 7 comes back. Now suppose somebody changes the key in createAction to "revision". Today that compiles, the action carries "7" under "revision", and parseQuery still asks for "usecase", which is absent; the lookup then probably fails with a parser exception. With a single definition, changing its value moves both sides together.

The selection keeps its present treatment. The action starts it with an empty UxFieldValue, and parseQuery may still get null for the names and pass that on to UxDisableAlertsQuery, so the remark about null remains true and stays. The field metadata, the confirmation and the placement are untouched. The alerts query meta, which adds this action to its list, calls createAction with the same arguments as before, and the registered DisableAlerts instance is unaffected. The comment asking for the keys to be kept in step loses its purpose, so the warning worth keeping moves next to the definitions: the values themselves are part of the request.

A test should build the action for revision 7 and check that its fields are keyed by the literal texts "usecase" and "selection", with "7" in the first. Writing the literals out in the test matters, because a round trip alone would still pass if both sides were renamed together. A second check should parse a request carrying "7" under "usecase" and expect revision 7.

@@ -27,31 +27,41 @@
 public class UxDisableAlertsQueryMeta extends UxAbstractAlertsScheduleQueryMeta {
     public static final UxDisableAlertsQueryMeta DisableAlerts = new UxDisableAlertsQueryMeta();
 
+    /**
+     * Key of the revision number, written by createAction and read back by parseQuery. The text is
+     * part of the request and is the same as for the bulk delete: do not change it for clarity only.
+     */
+    private static final String REVISION_PARAM = "usecase";
+
+    /**
+     * Key of the selected schema entity names, written (empty) by createAction and read back by
+     * parseQuery. The text is part of the request as well.
+     */
+    private static final String SELECTION_PARAM = "selection";
+
     protected UxDisableAlertsQueryMeta() {
         super(UxConsoleConstants.QueryName.DisableAlerts);
     }
 
     @Override
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
-        // Same "usecase" key as the bulk delete: createAction with revision 7 writes "7", which is
-        // read back here as 7.
-        int revNumber = params.getExistingIntegerParameter("usecase");
+        // createAction with revision 7 writes "7", which is read back here as 7.
+        int revNumber = params.getExistingIntegerParameter(REVISION_PARAM);
         // May be null; UxDisableAlertsQuery turns that into an empty list and returns success.
-        List<UxBuilderEntityUniqueName> names = params.getSchemaEntityNamesParameter("selection");
+        List<UxBuilderEntityUniqueName> names = params.getSchemaEntityNamesParameter(SELECTION_PARAM);
         return new UxDisableAlertsQuery(this, params.getRequestId(), revNumber, names);
     }
 
     public static @Nullable UxAction createAction(UxQueryContext context, int revNumber) {
         UxBabylonService babylon = context.getUxBabylonService();
-        // Keep these field keys in step with parseQuery; renaming one side alone means parseQuery
-        // no longer finds the value the action sent.
+        // parseQuery looks the values up under these same keys.
         return new UxActionBuilder(context, DisableAlerts)
                 .withOkCancel()
                 .withPlacement(1)
-                .withParams(new UxField(babylon, "usecase",
+                .withParams(new UxField(babylon, REVISION_PARAM,
                                 new UxFieldMeta(UxFieldTypes.STRINGS, false, true, true),
                                 new UxFieldValue(String.valueOf(revNumber))),
-                        new UxField(babylon, "selection",
+                        new UxField(babylon, SELECTION_PARAM,
                                 new UxFieldMeta(UxFieldTypes.STRINGS, false, false, true),
                                 new UxFieldValue()))
                 .build();
